ConfigExp gives no sign when an entry in config.yml will not be used as written. A value like "three" or 2.5, a negative amount, or a misspelt mob key such as ZOMBIE_PIGMEN is accepted without complaint, and drops quietly differ from what the owner wrote. The plugin should warn about each such entry in the server log on enable, so owners can find and fix their mistakes.

Today onEnable writes its defaults, turns on copyDefaults, calls saveConfig and returns. Nothing looks at what the owner has actually put in the file. Each death then reads values through getConfig().getInt(key). Bukkit's getInt does not complain about a value it cannot read as a number. It falls back to the default, and for a non-integer number it probably truncates. A key the plugin never reads is ignored entirely. So every one of these mistakes is silent, and the only sign is a wrong amount of experience in game.

The check belongs at enable time, not in onEntityDeath. The death handler runs constantly, and a warning there would repeat on every kill. It would also miss keys that no mob ever reads. I put the check in one private method, checkConfig, called right after saveConfig(), so it sees the same config object the handler later reads. A separate method keeps onEnable a readable list of defaults and leaves the death handler untouched. The check only logs through the existing log field, with the same "[ConfigExp]" prefix and the same shared logger as the enable and disable messages. It saves nothing and changes nothing, so config.yml stays exactly as it is written today.

The method walks config.getKeys(false) and tests three conditions in order. If the key is not among config.getDefaults(), it is unknown and ignored. The defaults hold exactly the keys the handler reads. If the value fails isInt, the warning quotes the raw value from config.get(key) and the number the drops will really use, config.getInt(key). Quoting that number keeps the message correct whether getInt falls back to the default or truncates. If the value is an integer below zero, it is flagged as well, because a negative experience drop is almost certainly a typo. When there is at least one problem, a final warning gives the count, so a single line shows whether anything needs attention. With copyDefaults on, getKeys probably also returns the default keys the file lacks. Those resolve to their integer defaults and pass quietly.

For example, take PIG: three. Today a pig drops 3 with no message. Afterwards, enable logs "[ConfigExp] "PIG" is set to "three", which is not a whole number; PIG drops will use 3." and then "Found 1 problem(s) in config.yml." Take SLIME: -2. Today slimes are given -2 with no message, and afterwards the same -2 is used but a below-zero warning names it. An unchanged default file produces no warnings at all.

Edge cases include a key whose value is a nested section or empty. isInt rejects it, and the message prints whatever get returns, which may be null. A test should pin that a default config logs nothing. It should also check that a string value, a fractional value, a negative value and an unknown key each produce exactly one warning. Finally, config.yml on disk must stay byte for byte what saveConfig writes today.

@@ -90,12 +90,47 @@
 		// server owner has already edited untouched.
 		config.options().copyDefaults(true);
 		saveConfig();
+		
+		checkConfig(config);
 	}
 	
 	@Override
 	public void onDisable()
 	{
 		log.info("[ConfigExp] ConfigExp v1.1 has been disabled.");
+	}
+	
+	/**
+	 * Logs a warning for each entry that will not be used as written: values that are not whole
+	 * numbers, values below zero, and keys that no mob check reads. getInt never reports these
+	 * itself, so without the warnings a typo changes the drops with no sign in the log.
+	 */
+	private void checkConfig(FileConfiguration config)
+	{
+		int problems = 0;
+		for(String key : config.getKeys(false))
+		{
+			if(!config.getDefaults().contains(key))
+			{
+				log.warning("[ConfigExp] Unknown key \"" + key + "\" in config.yml is ignored.");
+				problems++;
+			}
+			else if(!config.isInt(key))
+			{
+				log.warning("[ConfigExp] \"" + key + "\" is set to \"" + config.get(key)
+						+ "\", which is not a whole number; " + key + " drops will use " + config.getInt(key) + ".");
+				problems++;
+			}
+			else if(config.getInt(key) < 0)
+			{
+				log.warning("[ConfigExp] \"" + key + "\" is set to " + config.getInt(key) + ", which is below zero.");
+				problems++;
+			}
+		}
+		if(problems > 0)
+		{
+			log.warning("[ConfigExp] Found " + problems + " problem(s) in config.yml.");
+		}
 	}
 
 	@EventHandler
